Loading the class list gives the caller no signal when it finishes. The task applies the result, shows a toast or hands off to session handling, and then stops. A screen that starts a refresh, for example from a refresh gesture, cannot stop its loading indicator or tell whether fresh data arrived. The caller should be able to register an optional callback. It should run once per fetch, on every outcome, and say whether the list was actually applied.

Today the constructor stores only the activity, and all the work ends inside onPostExecute. On return code "0" it replaces or clears the in-memory list, refreshes the adapter and sets push tags. On "125" or "121" it calls SessionUtil.handleInvalidSession. Any other code shows return_msg as a toast. A JSONException is only printed, and a null response skips all of this. None of these outcomes is reported back. The task is started as `new FetchClassListTask(this).execute(new String[0])`, so the activity learns nothing beyond what the task does to its fields.

I want an optional listener with a single method that takes a boolean. It is set through a setter that returns the task, so the existing one-line start still compiles unchanged, and a caller that wants the callback can chain the setter before execute. I prefer this to widening the constructor. The constructor call stays exactly as it is, and a second constructor would only duplicate wiring. I also don't want the task to reach into activity views to stop a spinner. The task doesn't know about any such view, and keeping that decision in the caller keeps the task reusable.

The boolean should mean "the server answered with code 0 and the result was applied". I track it in a per-task field that is set right after setPushTags. That line is reached on both the filled path and the empty path, so an empty class list still counts as refreshed, which is correct because the grid now shows the server's state. The field needs no reset because an AsyncTask instance runs once. The callback is invoked once, after the try/catch and outside the null check, just before super.onPostExecute. That way it fires on every path, including a null response and unreadable JSON. If the listener is null, nothing happens, so current behaviour is untouched. A cancelled task never reaches onPostExecute, so the listener is not called then. That follows how AsyncTask works and is worth documenting rather than working around.

Some examples. A reply whose result has return_code "0" and data.class "null" clears activity.classes and shows the empty view, exactly as today, and now reports true. A reply with return_code "125" still goes to session handling and reports false. Text that isn't valid JSON still prints the stack trace and now reports false instead of ending silently. In the offline case, doInBackground returns JsonResponses.noNetworkResponse. That probably carries a non-zero code, so it toasts as before and reports false.

Tests should pin down several things. The listener fires exactly once per onPostExecute. It receives true for a code "0" reply, whether the class list is filled or empty. It receives false for "121", "125", any other code, malformed JSON and a null response. Running without a listener must keep the toast, the session handling and the list updates identical to current behaviour.

@@ -26,10 +26,27 @@
 /**请求服务器获取班级列表*/
 class FetchClassListTask extends AsyncTask<Object, Object, Object> {
 	
+	/**班级列表请求结束时的回调*/
+	interface OnFetchFinishedListener {
+		/** @param refreshed true when the server answered with code "0" and the list was applied */
+		void onFetchFinished(boolean refreshed);
+	}
+	
 	final SelectClassActivity activity;
+	
+	private OnFetchFinishedListener finishedListener;
+	
+	/** Set once a code "0" reply has been applied to the activity. */
+	private boolean refreshed;
 	
 	FetchClassListTask(SelectClassActivity act){
 		activity = act;
+	}
+	
+	/** Sets a listener told once the response has been handled; null clears it. Not called if the task is cancelled. */
+	FetchClassListTask setOnFetchFinishedListener(OnFetchFinishedListener listener){
+		finishedListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -81,6 +98,7 @@
 					// replaced or cleared list, and push tags come from that same list.
 					SelectClassActivity.refreshAdapter(activity);
 					SelectClassActivity.setPushTags(activity, activity.classes);
+					refreshed = true;
 				}else if(returnCode.equals("125") || returnCode.equals("121")){
 					SessionUtil.handleInvalidSession(activity,activity.prefs);
 				}else{
@@ -90,6 +108,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Called on every path, including a null response or unreadable JSON, so the caller can
+		// always end its loading state; refreshed stays false unless code "0" was applied.
+		if(finishedListener != null){
+			finishedListener.onFetchFinished(refreshed);
+		}
 		super.onPostExecute(response);
 	}
 
